The emoji pager adapter repeats its paging arithmetic in several forms. The page size of 21 and the seven-column grid are bare numbers in three places. The page count uses a two-branch ternary for what is a plain ceiling division. The sublist for a page is built in two branches that differ only in their end index. The click handler also casts the RecyclerView's adapter back to the type it was just given. I'd like this simplified so the page layout is defined once, with identical paging, click results and page lifecycle.

Today the adapter expresses one idea, "a page holds 21 emoji laid out in 7 columns", in several scattered literals. The constructor computes the page count from 21 three times inside a ternary. The only link between 7 and 21 is a comment saying seven columns by three rows make a full page. If someone changes the grid to eight columns, the page size has to be found and changed separately, and nothing ties the two together.

The page count is a ceiling of size over 21. The ternary checks whether size divides evenly and adds one otherwise. That is the same as integer division of size plus 20 by 21. For 45 emoji the ternary gives 45 % 21 = 3, not zero, so 45 / 21 + 1 = 3. The single expression gives (45 + 20) / 21 = 65 / 21 = 3. For 42 the ternary gives 2 and the expression gives 62 / 21 = 2. For an empty list both give 0, so instantiateItem is never reached. I will write it with named constants and keep the existing comment's examples, which remain true.

The sublist choice is the most awkward part. The last page uses emojiList.size() as its end, and every other page uses (position + 1) * 21. Both arms construct the same SmileAdapter over emojiList.subList with the same start. The only real rule is that the end is the next page boundary clamped to the list size, which is Math.min(start + PAGE_SIZE, size). For pages before the last, start + 21 is always at most the size, so the min picks it. On the last page the min picks the size. With 45 emoji, page 2 gets start 42 and end min(63, 45) = 45, which is indexes 42 to 44 as the old comment says. With 42 emoji, page 1 gets min(42, 42) = 42, the same as the old last-page branch. The clamp makes the two branches one line and no longer depends on comparing position against count - 1.

I will put that in a small private method that returns a page's items, and move the 45-emoji example comment onto it so it is not lost. I prefer a method over an inline expression because the page boundary is the one thing worth documenting. It also keeps instantiateItem about views rather than arithmetic.

The click handler currently asks the RecyclerView for its adapter and casts it to SmileAdapter to call getItem. That cast exists only because the adapter is created after the listener and never held in a variable. If I create the SmileAdapter first, as a final local, the anonymous listener can capture it directly. The cast disappears, and the listener reads from the exact adapter the page was built with. The adapter is still attached with setAdapter at the same point, after the touch listener is added. Only the construction moves earlier, and the SmileAdapter constructor probably just stores its context and list, so that reordering should be harmless.

The insertion rule is that goi emoji are passed as the EmojiInfo itself and others as their code, with a null text view. It sits inside the anonymous class together with the null check on the listener. I will pull it into a private method that takes the EmojiInfo, keeping the null check and the ternary as they are, and carry the explanatory comment with it. The onItemClick body then becomes a single call. getItem is still called on every tap, whether or not a listener is set, exactly as now. info.resId and info.code are still only read when a listener exists, so a tap with no listener behaves the same.

Both instantiateItem and destroyItem cast the container to ViewPager just to call addView and removeView. Those are ViewGroup methods. ViewPager's overrides are reached by virtual dispatch whether the reference is typed as ViewGroup or ViewPager. Calling them on container directly does the same thing and lets the ViewPager import go. The container passed to a PagerAdapter is the ViewPager in normal use, so nothing observable changes. The only difference is that a non-ViewPager container would no longer hit a ClassCastException, and no caller relies on that.

I considered making the constants public so GridInsetDecoration could use the column count. That class receives this adapter in its constructor and probably computes insets per column. But changing what it reads is outside this file, and a public constant is new API. I keep them private. The existing public surface stays exactly as it is: the constructor signature, the SmileInsertAction interface, and the package-private onSmileItemClickListener field. The construction in ChatFragment and the decoration's use of the adapter therefore compile unchanged.

The count field stays. getCount still returns it, and it is computed once in the constructor as before. instantiateItem no longer reads count, because the clamp makes the last-page test unnecessary.

Edge cases worth thinking through start with position values. instantiateItem is only called with positions below count, so the start index position * 21 is always below size whenever the list is non-empty. The clamp never produces an end below the start. A list of exactly 21 gives one page from 0 to 21. A list of 1 gives one page from 0 to 1. Both match what the old last-page branch produced. subList views are still taken over the same backing list, so any caller relying on the list from EmojiRegistry.getAllSorted sees the same aliasing as before.

A test should pin the page count for sizes 0, 1, 21, 22, 42 and 45, expecting 0, 1, 1, 2, 2 and 3. It should check that instantiating each page yields a SmileAdapter whose item count is 21 except on the last page, which holds the remainder (3 for 45 emoji). A tap test should confirm that a goi emoji reaches the listener as the EmojiInfo object and any other emoji as its code string, always with a null TextView. A tap with a null listener should do nothing. Finally, destroyItem should remove the same RecyclerView that instantiateItem added, and isViewFromObject should still match a page only to its own view.

Overall the class loses its duplicated branches and casts. The grid shape gets a single definition, with the page size derived from columns times rows. Paging, click payloads and page lifecycle stay as they are today.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class SmilePagerAdapter extends PagerAdapter {
+
+    // Seven columns by three rows hold a full page.
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
 
     /**
      * Gets an emoji's code to insert, or for the delete key (the last cell of each page) a
@@ -46,9 +50,9 @@
         this.context = context;
         this.emojiList = emojiList;
         this.onSmileItemClickListener = onSmileItemClickListener;
-        // Ceiling of size / 21: 45 emoji give 2 full pages plus one page of 3, so count is 3; an
-        // empty list gives 0 pages.
-        count = emojiList.size() % 21 == 0 ? emojiList.size() / 21 : emojiList.size() / 21 + 1;
+        // Ceiling of size / PAGE_SIZE: 45 emoji give 2 full pages plus one page of 3, so count is
+        // 3; an empty list gives 0 pages.
+        count = (emojiList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 
     }
 
@@ -60,23 +64,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final SmileAdapter smileAdapter = new SmileAdapter(context, pageItems(position));
         final RecyclerView recyclerView = new RecyclerView(context);
 
         recyclerView.addItemDecoration(new GridInsetDecoration(this, context));
 
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Seven columns by three rows hold a full page of 21.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                EmojiInfo info = ((SmileAdapter) recyclerView.getAdapter()).getItem(pos);
-                if (onSmileItemClickListener != null) {
-                    // Emoji whose resId is R.drawable.goi are passed as the EmojiInfo itself and
-                    // all others as their code; the text view argument is always null here.
-                    onSmileItemClickListener.insertSmile(null, info.resId == R.drawable.goi ? info : info.code);
-                }
+                insertSmile(smileAdapter.getItem(pos));
             }
 
             @Override
@@ -84,14 +83,8 @@
 
             }
         }));
-        // The last page takes whatever remains; with 45 emoji, page 2 gets indexes 42 to 44.
-        if (position == count - 1) {
-            recyclerView.setAdapter(new SmileAdapter(context, emojiList.subList(position * 21, emojiList.size())));
-        } else {
-            recyclerView.setAdapter(new SmileAdapter(context, emojiList.subList(position * 21, (position + 1) * 21)));
-        }
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.addView(recyclerView);
+        recyclerView.setAdapter(smileAdapter);
+        container.addView(recyclerView);
         return recyclerView;
     }
 
@@ -103,7 +96,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.removeView((View) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the emoji shown on the given page. The last page takes whatever remains; with 45
+     * emoji, page 2 gets indexes 42 to 44.
+     */
+    private List<EmojiInfo> pageItems(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, emojiList.size());
+        return emojiList.subList(start, end);
+    }
+
+    /**
+     * Emoji whose resId is R.drawable.goi are passed as the EmojiInfo itself and all others as
+     * their code; the text view argument is always null here.
+     */
+    private void insertSmile(EmojiInfo info) {
+        if (onSmileItemClickListener != null) {
+            onSmileItemClickListener.insertSmile(null, info.resId == R.drawable.goi ? info : info.code);
+        }
     }
 }
